The full screen LED text is meant to be propped up and read from a distance, but it does not work well as an unattended sign. Nothing on this screen asks the display to stay awake, so the phone's own timeout can end the message, and the close image stays drawn over the text the whole time. Keep the display on while the screen is showing. Let the close image fade away after a few seconds without input, and return on any touch or when the user comes back. A touch that brings it back must not close the screen. Users of touch exploration should never lose the image.

This screen has one job: show a saved text, large and in landscape, until somebody taps the close image. That means the phone is normally lying or standing somewhere with nobody touching it. Two things work against that. The view setup never asks for the display to be kept on, so the system's own screen timeout applies, unless a base class already handles it, which I still have to check. And the close image is tinted, given its click listener and then left alone, so it sits on top of the message for as long as the message runs.

The first half is small. Setting `keepScreenOn` on `container` ties the request to the view, so it counts only while this window is visible. When the user closes the screen or switches away, the normal timeout applies again without any cleanup. A wake lock would need a permission and matching release calls for the same result, so I see no reason to use one.

The second half needs a small state machine: shown, fading, hidden. I want one function that puts the image in the shown state and starts the countdown, and one that fades it out. Both the first appearance and every later return go through the same function, called from `onResume` and from user input, so the countdown cannot be started in two slightly different ways.

The delicate part is the tap that brings the image back. The listener on `imageView` calls `finish()` directly. If a user touches the corner where the hidden image sits, the screen must reveal the image and stay open. Fading alpha to zero alone is not enough, because a fully transparent view still receives touches and would close the screen. So once the fade ends the image becomes `View.INVISIBLE`, which takes it out of touch dispatch. I prefer that to `GONE`, since an invisible view keeps its place and nothing around it is laid out again.

For noticing input, a click listener on `container` is the obvious candidate, but it only works if no view above it consumes the touch, and the LED view probably covers most of the area. `onUserInteraction` avoids that question: the activity receives it for touches and keys regardless of which view handles them. It also takes no arguments, so overriding it is simple.

That callback has an ordering trap, though. It runs before the touch is passed down to the views. Making the image visible right there would let the same touch land on it and close the screen, which is exactly what I want to avoid. So the reveal is posted instead of run in place. By the time it executes, the finger-down event has already been dispatched with the image still invisible, and since a gesture keeps the target chosen at finger-down, lifting the finger does not reach the image either.

Take a user who leaves the phone for ten seconds and then taps the close corner. Today the image is still there at ten seconds, and that tap calls `finish()`. With the new behaviour the countdown of 4000 ms ends, the fade takes 300 ms, and the image is invisible well before the tap. The tap brings it back and restarts the countdown; a second tap on it closes the screen through the same listener. A tap at two seconds finds the image still shown and closes at once, as it does now.

During the 300 ms fade the image is still visible to touch dispatch, so a tap on it closes the screen. I think that is right, because the user is aiming at something they can see. A tap elsewhere in that window cancels the animation and restores the image. This relies on `withEndAction` not running when the animator is cancelled, so a cancelled fade cannot make the image invisible afterwards.

Restoring needs a target alpha. The layout may give the image an alpha of its own, which I still have to check, so writing a fixed 1 could change how it looks. Reading `imageView.alpha` once during setup and restoring that value costs one field and settles the matter. The tint choice is untouched: a background of 245, 250, 255 still gets a black image and a darker one still gets no tint. Only the comment there needs new wording, since the image no longer stays visible all the time.

Leaving the screen needs care as well. The system reports user interaction when the user navigates away too, so a reveal can be queued just before the pause. `onPause` therefore drops both the pending reveal and the pending fade, and cancels a running animation. `onResume` then always starts from a fully shown image with a fresh countdown, so someone returning to the screen finds the way out immediately. The first `onResume` comes before the view is attached, but `postDelayed` queues the work until attachment, so that case needs nothing special.

Accessibility is the one situation where hiding is wrong. With touch exploration on, a user finds controls by moving a finger over them, and an invisible image cannot be found. The fade checks `isTouchExplorationEnabled` at the moment it is due, and does nothing if it is set. Checking then, rather than once during setup, also covers a service turned on while the text is running; if the image is already hidden at that point, the next input brings it back and it stays.

For callers there is nothing to adapt. The screen is started with a plain intent carrying no extras, and the delays are private constants of the class. I am deliberately not adding a stored preference for them: that would need a control in some settings screen, and the behaviour is useful without one. An existing Robolectric test builds the activity through `setup()`, and the close listener is still attached during setup, so a direct click on the image keeps finishing the activity.

A test should pin the transitions by advancing the main looper. Right after setup the image is visible; past the timeout and the fade it is `View.INVISIBLE`. A touch dispatched at the image's position then makes it visible again while `isFinishing` stays false, and a following click finishes the activity. Further cases are worth having: pausing before the timeout and advancing the clock leaves the image visible, and with touch exploration enabled it never disappears. A plain assertion that `container.keepScreenOn` is true covers the remaining half.

@@ -4,6 +4,10 @@
  * "flash_light_prefs" preferences and passes them to the ledText view before starting its scroll
  * loop. A stored color may be a resource id or an already resolved color int, so each one is tried
  * as a resource first and kept unchanged if the lookup fails.
+ *
+ * The screen is meant to be left alone as a sign: the display is kept on, and the close image fades
+ * out after a few seconds without input. Any touch or key brings it back, and the touch that does
+ * so never closes the screen.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.base.BaseBindingActivity
@@ -24,11 +29,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the close image stays after the last input, and how long its fade takes.
+        private const val CLOSE_IMAGE_TIMEOUT_MS = 4000L
+        private const val CLOSE_IMAGE_FADE_MS = 300L
     }
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
         }
     }
+
+    // Alpha the layout gives the close image, restored each time the image is shown again.
+    private var closeImageAlpha = 1f
+    private val hideCloseImage = Runnable { fadeOutCloseImage() }
+    private val revealCloseImage = Runnable { showCloseImage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate so the layout is inflated in landscape
@@ -56,6 +70,8 @@
             TextMotionDirection.DIRECTION_LEFT_TO_RIGHT
         }
         binding.apply {
+            // Holds the display on only while this window is visible, so nothing has to be undone.
+            container.keepScreenOn = true
 
             // Stored values may be a color resource id or an already resolved color
             try {
@@ -65,8 +81,8 @@
             }
             container.setBackgroundColor(colorBackgroundLED)
             // The background counts as near-white only when every channel is above 240, for
-            // example 245, 250, 255. In that case the close image is tinted black so it stays
-            // visible; any darker channel clears the tint.
+            // example 245, 250, 255. In that case the close image is tinted black so it can be
+            // seen while it is shown; any darker channel clears the tint.
             if (Color.red(colorBackgroundLED) > 240 && Color.green(colorBackgroundLED) > 240 && Color.blue(
                     colorBackgroundLED
                 ) > 240
@@ -76,6 +92,7 @@
             else{
                 imageView.imageTintList = null;
             }
+            closeImageAlpha = imageView.alpha
             val displayText = text ?: "Enter your text"
 
 
@@ -116,4 +133,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCloseImage()
+    }
+
+    override fun onPause() {
+        cancelCloseImageChanges()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. The reveal is posted so that a touch on
+        // the hidden image is dispatched while it is still invisible and does not close the screen.
+        binding.imageView.removeCallbacks(revealCloseImage)
+        binding.imageView.post(revealCloseImage)
+    }
+
+    // Shows the close image at once and restarts the countdown to its fade.
+    private fun showCloseImage() {
+        cancelCloseImageChanges()
+        binding.imageView.apply {
+            alpha = closeImageAlpha
+            visibility = View.VISIBLE
+            postDelayed(hideCloseImage, CLOSE_IMAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun fadeOutCloseImage() {
+        // With touch exploration the image has to stay, as an invisible view cannot be found.
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        binding.imageView.apply {
+            // A transparent view still takes touches, so it is made invisible after the fade. The
+            // end action does not run if the fade is cancelled.
+            animate().alpha(0f).setDuration(CLOSE_IMAGE_FADE_MS).withEndAction {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun cancelCloseImageChanges() {
+        binding.imageView.apply {
+            removeCallbacks(revealCloseImage)
+            removeCallbacks(hideCloseImage)
+            animate().cancel()
+        }
+    }
+
 }
